The publishing screen tests poll while background uploads finish, and every round of that polling searches the whole screen for the picture list again, as does each later tile check. The waits for nine gallery tiles and for the camera photo's two should cost as little as possible per round, so slow uploads don't add needless work. Every existing tile count check must stay as strict.

The condition handed to idleUntil calls tiles(release), and that is a findViewById on the activity. The platform answers it by walking the view tree until it meets ImgRecyclerView. A condition like this is evaluated repeatedly until it holds, so this is a spot in these tests where a cheap-looking call multiplies. The list itself is the same view throughout; only its item count moves while uploads finish, so every search after the first finds what is already known.

The gallery case shows it best. Suppose the wait for nine pictures takes 40 rounds. Today that is 40 searches for the condition, then one for the count assertion, two for the delete taps and two for the counts that follow, 45 in all. With the list held after the first lookup there is one. For the camera photo, 40 rounds cost 41 searches today and one afterwards. Each search is small, so I expect a modest gain rather than a dramatic one, but it grows with exactly the thing that makes these tests slow, which is the number of rounds.

I want the lookup outside the condition, and since both waits have the same shape, a wait followed by an assertion on the same number, I put them in one helper, awaitTiles. It returns the list, so the gallery test can go on to its deletes without searching again. The tempting further step is to hold the adapter too, but getAdapter is only a field read and the screen could install a new adapter when pictures arrive. A held adapter would then report an old count forever, so I keep reading it from the list each round. Holding the list is safe as long as the screen does not replace its whole layout while open, which it probably never does. The helper is an instance method because idleUntil comes from elsewhere, and the tests here call it only from instance methods.

No check may get weaker. The assertion after the wait matters, because the two tile waits ignore whatever idleUntil returns; if the count never arrives, the assertion is what fails with the expected and actual numbers. So it moves into the helper and runs right after the wait, as now. The values stay put: nine tiles after the pick, nine again after deleting position 1 because the "+" tile returns, eight after deleting position 2, and two for the camera photo. Counts after a delete are still read fresh through getAdapter, so a delete that does nothing still fails.

These tests pin the behaviour themselves, so no extra case is needed. I would not assert on the number of lookups or on elapsed time, since the first ties the test to its own plumbing and the second varies by machine. A short comment at the lookup should say why it sits outside the condition, otherwise it is easy to fold back in.

@@ -92,6 +92,16 @@
 
     private static RecyclerView tiles(ReleaseCommunity release) {
         return release.findViewById(R.id.ImgRecyclerView);
+    }
+
+    /** Waits until the screen shows this many tiles, the "+" tile included; the list of them. */
+    private RecyclerView awaitTiles(ReleaseCommunity release, int count) {
+        // The condition runs again on every round of the wait, so the view tree is searched once,
+        // out here. The adapter is still read each round, in case the screen sets a new one.
+        RecyclerView tiles = tiles(release);
+        idleUntil(() -> tiles.getAdapter().getItemCount() == count);
+        assertEquals(count, tiles.getAdapter().getItemCount());
+        return tiles;
     }
 
     /** Taps the "+" tile and picks an entry of the picture menu. */
@@ -183,18 +193,17 @@
         String[] nine = new String[9];
         for (int i = 0; i < 9; i++) nine[i] = photo("p" + i + ".png", PNG);
         pickFromGallery(release, 9, nine);
-        idleUntil(() -> tiles(release).getAdapter().getItemCount() == 9);
-        assertEquals(9, tiles(release).getAdapter().getItemCount()); // nine pictures and no "+" tile
+        RecyclerView tiles = awaitTiles(release, 9); // nine pictures and no "+" tile
         // Deleting one of nine leaves 8 pictures, and 8 plus the returned tile is why the next
         // count is still 9.
-        tiles(release).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Iv_delete_img).performClick();
-        idle();
-        assertEquals(9, tiles(release).getAdapter().getItemCount()); // the "+" tile is back
+        tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Iv_delete_img).performClick();
+        idle();
+        assertEquals(9, tiles.getAdapter().getItemCount()); // the "+" tile is back
         // A second delete leaves 7 pictures plus the tile, 8 items; those 7 are what the post must
         // carry.
-        tiles(release).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.Iv_delete_img).performClick();
-        idle();
-        assertEquals(8, tiles(release).getAdapter().getItemCount());
+        tiles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.Iv_delete_img).performClick();
+        idle();
+        assertEquals(8, tiles.getAdapter().getItemCount());
 
         type(release, R.id.CommunityContent, "今天的错题整理");
         click(release, R.id.ReleaseOk);
@@ -227,8 +236,7 @@
         assertEquals("com.pelnorio.hengzhen.provider", ((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
         // One photo plus the "+" tile makes 2 items, reached only after the background upload
         // ends.
-        idleUntil(() -> tiles(release).getAdapter().getItemCount() == 2);
-        assertEquals(2, tiles(release).getAdapter().getItemCount());
+        awaitTiles(release, 2);
         // Empty text: a post with only a picture is still sent, unlike the fully empty post in the
         // last test.
         type(release, R.id.CommunityContent, "");
